The dots under the banner carousel only show which card is current. Tapping one does nothing, so reaching the last card means swiping through every card before it. We want each dot to bring up its own card when tapped. The cards in between should not become current along the way, and a lone dot should stay inert. The dots' look and spacing should not change.

BannerModulePagerIndicators draws count dots, and each dot is a Box with size(8.dp) and indicatorSelected. The function reads pagerState.currentPage to decide which dot is filled, but nothing in it handles input, so the dots only follow the pager. With three cards and the first one showing, a tap on the third dot has no effect at present. The function already receives the PagerState, so it can move the pager itself, and its signature can stay as it is. Any caller of this public function therefore gets tappable dots without passing anything new.

The dot index is a card index, not a page index, because selection compares iteration with pageIndexMapping(pagerState.currentPage). Passing iteration straight to the pager would only be right for an identity mapping. I compute the offset between the tapped index and the mapped current page instead, and add that offset to currentPage. With an identity mapping, page 0 showing and dot 2 tapped, the offset is 2 and the target is page 2. If a caller maps pages with page % 3 and page 7 is showing, the mapped index is 1. A tap on dot 0 then gives offset -1 and target page 6, whereas using iteration directly would jump all the way back to page 0.

Always calling animateScrollToPage is tempting, but an animation over several pages can make the pages in between current for a moment. Their dots would fill briefly, and whatever else observes currentPage, probably including the view reporting, would count cards the user only passed over. I therefore animate only when the offset is within -1..1, where no page lies in between, and use scrollToPage for longer distances. A tap on the dot that is already filled gives offset 0, so the pager stays on the same page.

For the tap handling I choose selectable over a plain click modifier, because it also exposes the selected state to accessibility services, and the dots carry no such information now. I leave the 8 dp size, the 12 dp spacing and the row padding alone. Compose already extends the touch area of small targets and gives overlapping areas to the nearest one, so larger boxes are not needed. With a count of 1 there is nowhere to go, so enabled = count > 1 turns the tap off. Both scroll functions suspend, so the tap launches them in a scope from rememberCoroutineScope, which is cancelled when the indicators leave the composition.

A Compose test should render three pages, tap the third dot and expect currentPage to be 2, with page 1 never observed as current. A second case should tap a neighbouring dot and wait for the animation to settle on that page. A third should use a modulo mapping, to pin down that the pager moves relative to the current page. A single-dot case should check that the dot is not enabled.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,7 @@
 import app.homescreen.ComposableLifecycle
 import app.homescreen2.HomescreenModuleViewModel
 import app.homescreen.productcarousel.HomescreenModuleContainer
+import kotlinx.coroutines.launch
 import settings.compose.rememberSettingString
 import views.composable.CardImageMode
 import views.composable.CardTags
@@ -111,24 +114,46 @@
 /**
  * Draws one dot per card and fills the dot whose index equals the mapped current page; for
  * example, with count 3 and currentPage 1, the second dot is filled and the others are outlined.
+ * Tapping a dot moves the pager to that dot's card; a single dot does not react to taps.
  */
 @Composable
 fun BannerModulePagerIndicators(count: Int, pagerState: PagerState, pageIndexMapping: (Int) -> Int, indicatorsTheme: IndicatorsTheme) {
+    val coroutineScope = rememberCoroutineScope()
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 36.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(count) { iteration ->
+            val selected = iteration == pageIndexMapping(pagerState.currentPage)
             Box(
                 modifier = Modifier
                     .size(8.dp)
+                    .selectable(
+                        selected = selected,
+                        enabled = count > 1,
+                        onClick = { coroutineScope.launch { pagerState.scrollToCard(iteration, pageIndexMapping) } },
+                    )
                     .indicatorSelected(
-                        selected = iteration == pageIndexMapping(pagerState.currentPage),
+                        selected = selected,
                         indicatorsTheme = indicatorsTheme,
                     ),
             )
         }
+    }
+}
+
+/**
+ * Moves relative to the current page, so it also works when pageIndexMapping is not the identity.
+ */
+private suspend fun PagerState.scrollToCard(cardIndex: Int, pageIndexMapping: (Int) -> Int) {
+    val offset = cardIndex - pageIndexMapping(currentPage)
+    // Only a neighbouring page is animated to; a longer animation would make the pages in between
+    // current for a moment, as if the user had stopped on them.
+    if (offset in -1..1) {
+        animateScrollToPage(currentPage + offset)
+    } else {
+        scrollToPage(currentPage + offset)
     }
 }
 
